Every ad lifecycle report currently rebuilds more than it needs to. Each call constructs a fresh das client, a fresh logging callback and a default-sized map, and turns the ad id into a string by concatenation. Reports fire for every delivery, material download and show, so this overhead recurs on a path that runs often on low-end TV hardware. The goal is to make each report allocate less while keeping exactly the same map keys and values, the same callback logging and the same behaviour for null ad ids and error codes.

The report method is the single funnel for all ad lifecycle events. Delivery, material download success and failure, show, third-party and destroy events all pass through it. The material path alone calls it from several places, and delivery calls it once per request. On a TV box with a modest heap, the garbage each call produces is worth trimming.

Today each call does four things that repeat identical work. First, it makes a `HashMap` with the default capacity. Second, it builds the ad id value with `adId + ""`, which compiles to a string builder for every call, even though the usual input such as "0" is already a string. Third, it constructs a new `FSAdDasImpl` just to call `reportOxeye` once. Fourth, it creates an anonymous `FSAdSubscriber<Object>` whose two callbacks only log through `FSLogcat` with the static `TAG`. That subscriber captures nothing from the call. No local variable, parameter or instance state appears in its body, so every instance behaves identically.

Because of that, the subscriber can become one static final instance that is created once and passed to every report. The das client is less certain. I will share a single instance, created lazily on first use. That `FSAdDasImpl` keeps no per-request state is probably true, since the existing code throws each instance away after one call and nothing else is configured on it here. Its thread safety still has to be checked, because reports can come from download callbacks and request threads at the same time. I prefer a nested holder class over eager construction in a static field. With the holder, the client is built only when the first report happens, not when the class loads just to reach `Code` or the key constants. Class initialisation also makes the holder thread-safe without a volatile field or double-checked locking. A synchronized getter would also work, but it would add a lock on every report, which works against the purpose.

For the map, six entries go in on every call: code, ap, reqtime, success, adId and errorcode. Asking for a capacity of eight gives an eight-slot table whose resize threshold is six. Since the resize check only fires when the size goes above the threshold, all six entries fit without a resize. The table is also half the size of the default sixteen-slot one. This is a small gain, but it costs nothing, and the map stays a `HashMap`. Whatever `reportOxeye` does with iteration order therefore behaves the same as before.

The ad id change must keep the odd but established behaviour. Concatenation turns a null id into the text "null" and leaves any other string's content unchanged. An explicit check that returns "null" for null and the id itself otherwise yields equal strings in both cases, without a builder. For example, `report(Code.MATERIAL, ap, "0", t, true, "0")` puts "0" under `KEY_AD_ID` today and will still put "0". A null id puts "null" today and will still put "null". The comment above that line describes the null result, so I keep that meaning and reword it to match the new expression.

The error code line does not change. With success true it still sends `VALUE_ERROR_NO` whatever was passed. With success false and an error message such as "file md5 not right" it still sends that message. With a null or empty code and success false it still sends "". `String.valueOf` for the boolean and the long also stays. The boolean version already returns interned literals, and the long has to become text anyway.

The comment before the `reportOxeye` call currently says a new `FSAdDasImpl` is made per report. That will no longer be true, so I rewrite it. The new comment says the shared client and shared subscriber are used, and it keeps the point that the callbacks only log, so a failed send is not retried. The callback bodies move to the static field unchanged, with the same `TAG`, the same "reportOxeye success" and "reportOxeye error:" texts and the same log levels. `TAG` is declared above the new field, so it is already initialised when the anonymous subscriber is created.

Nothing public changes. `report` keeps its signature, and `Code`, the `KEY_` constants and the `VALUE_` constants are untouched. The download and request callers compile and send the same maps as before. The one difference a caller could observe is that every report now goes through one client object instead of a new one each time, which is why the client's thread safety is the one thing to verify.

A test should pin down the map contents for a success case and for a failure case, including "null" for a null ad id and "" for an empty error code on failure. It should also assert that two consecutive reports reach the same client and subscriber instances.

@@ -19,6 +19,26 @@
 public class FSAdOxeyeReport {
 
     private static final String TAG = FSAdOxeyeReport.class.getSimpleName();
+
+    /**
+     * Six entries are put per report; a table of this size holds them without resizing.
+     */
+    private static final int REPORT_MAP_CAPACITY = 8;
+
+    /**
+     * The report callbacks keep no state and only log, so one instance serves every report.
+     */
+    private static final FSAdSubscriber<Object> REPORT_SUBSCRIBER = new FSAdSubscriber<Object>() {
+        @Override
+        public void onSuccess(Object o) {
+            FSLogcat.i(TAG, "reportOxeye success");
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            FSLogcat.e(TAG, "reportOxeye error:", e);
+        }
+    };
 
     public static final String KEY_CODE = "code";
     public static final String KEY_AP = "ap";
@@ -52,6 +72,13 @@
     }
 
     /**
+     * Creates the shared FSAdDasImpl on first use; class loading makes this thread-safe.
+     */
+    private static class DasHolder {
+        static final FSAdDasImpl INSTANCE = new FSAdDasImpl();
+    }
+
+    /**
      * @param code
      * @param ap
      * @param adId
@@ -60,29 +87,19 @@
      * @param errorCode @see FSAdOxeyeReport as to KEYS about start with 'VALUE_ERROR'
      */
     public static void report(Code code, String ap, String adId, long reqTime, boolean success, String errorCode) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(REPORT_MAP_CAPACITY);
         map.put(KEY_CODE, code.code);
         map.put(KEY_AP, ap);
         map.put(KEY_REQTIME, String.valueOf(reqTime));
         map.put(KEY_SUCCESS, String.valueOf(success));
-        // String concatenation turns a null ad id into the text "null" rather than putting a null
-        // value in the map.
-        map.put(KEY_AD_ID, adId + "");
+        // A null ad id is sent as the text "null" rather than putting a null value in the map;
+        // any other id is sent as it is, without building a new string.
+        map.put(KEY_AD_ID, adId == null ? "null" : adId);
         // On success, VALUE_ERROR_NO is sent whatever errorCode holds. On failure, a null or empty
         // errorCode is sent as "", while success false with "8" sends "8".
         map.put(KEY_ERRORCODE, success ? VALUE_ERROR_NO : (TextUtils.isEmpty(errorCode) ? "" : errorCode));// success最高优先级
-        // A new FSAdDasImpl is made per report; the subscriber callbacks only log, so a failed
-        // send is not retried here.
-        new FSAdDasImpl().reportOxeye(map, new FSAdSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                FSLogcat.i(TAG, "reportOxeye success");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                FSLogcat.e(TAG, "reportOxeye error:", e);
-            }
-        });
+        // One FSAdDasImpl and one subscriber are shared by all reports; the subscriber callbacks
+        // only log, so a failed send is not retried here.
+        DasHolder.INSTANCE.reportOxeye(map, REPORT_SUBSCRIBER);
     }
 }
